The startup/loading screen never reacts to a change in screen size. Once the first render has captured the viewport offsets and drawn the logo, later renders only redraw the progress text. After a rotation or a resize of the canvas, the logo stays where the old layout put it. The stale pixels stay on screen and the captured baseline offsets are wrong. The screen should start over cleanly when its size changes: clear, capture the offsets again, and redraw logo and progress. The canvas also needs a way to tell the renderer the screen has changed.

Today `render` uses `initialized` as a one-shot switch. On the first call it copies the caller's translation into `originX` and `originY`, sets `logoDrawn` to false and sets `initialized` to 1. Nothing ever sets it back. From then on the logo is drawn only if something else clears `logoDrawn`. The progress text is redrawn only when `setProgress` sees a new current value. `ScreenInfo.detectScreen()` is called only while `ScreenInfo.screenWidth` is 0, so in practice the screen is measured once.

That is fine as long as the screen keeps its size. If it changes, nothing in this class notices. `setScreenSize` is called with the new values every render and probably updates `w` and `h` in the base class. But the logo sits at the old centre, and the area the old layout used is never cleared. `clearScreen` keeps returning to a baseline captured under the old geometry.

Take a concrete case. The first render runs at 240x320 with translation (0,0). Later `ScreenInfo` reports 320x240 and the progress value is unchanged. Under the present lines, `logoDrawn` and `progressDrawn` are both true. `render` translates to `ScreenInfo.offsetX/offsetY`, draws nothing and returns 0, so the old logo stays where it was. Under the new lines the size differs from the 240x320 remembered at the last capture, so the renderer starts over. It captures the translation again, clears the whole screen black and redraws both logo and progress, returning 1.

I turn `initialized` into a three-state value instead of adding another boolean. 0 means never rendered, 1 means ready, and 2 means the screen changed and the next render must start over. The field is private, so no other class relies on its values. The doc comment that says it is "set to 1 once" has to be rewritten, because that stops being the whole story.

The first call and a restart differ in one important way. A first call today forces only the logo to redraw and leaves `progressDrawn` to `setProgress`. I keep that exactly, so the first render returns what it returns now. A restart must also clear the screen and force the progress text, because the old text sits in the old position and the clear wipes it anyway.

For the clear I reuse `clearScreen` rather than writing another black fill. It already fills the whole physical screen regardless of translation and puts back the caller's clip. It also ends at `originX/originY`, which I recapture just before calling it, so it ends at the caller's own translation. Right after that, `render` translates to absolute 0,0 or to the screen offset as before. The order of calls therefore does not matter for drawing.

Size changes need two entry points. The first is automatic: each render compares `ScreenInfo.screenWidth/screenHeight` with the size remembered at the last capture, kept in two new private fields. That covers any code that already updates `ScreenInfo` on its own. The second is explicit: a public `screenChanged()` that a canvas can call from its size-change hook. It runs `ScreenInfo.detectScreen()` again, which the file already calls, so the new size gets measured. It also marks a restart even if the measured size happens to match. The caller knows the screen was disturbed, and a forced redraw is cheap.

I decided against writing to `ScreenInfo` fields from here. This class only ever reads them, and re-detection is that class's job. `detectScreen()` probably reads the current canvas size, but that still has to be checked on the real devices. If it keeps old values, the explicit call still forces a clean redraw at the old size, which is harmless.

If `screenChanged()` is called before any render, `initialized` stays 0. The screen is re-detected and the coming first render behaves exactly as it does today, without an extra clear or a forced progress redraw. If `ScreenInfo.screenWidth` is still 0 when render runs, render calls `detectScreen()` first, as it does today, before comparing sizes. So a failed early detection is retried rather than counted as a size change. The remembered size is taken at capture time, after that detection, so a later comparison always uses the values the logo was laid out with.

Callers see no difference while the size stays the same. In the loading loop, render is called with the loaded count and the total, then `clearScreen`. With a constant screen, state 1 never becomes 2, so `render` returns the same values and leaves the same translation. The existing test renders with 14 of 14 and expects 0 for unchanged progress. It still gets 0, because its screen size does not change between calls. `clearScreen` keeps its contract. Its doc only needs to say that the baseline is the one from the most recent capture, first render or restart, not always the very first.

The class comment lists what this wrapper adds over the splash screen, so it gains a line for the restart on a size change. The comment inside the capture block says the offsets are captured only once, and the `originX/originY` comment does not say when they are captured. The first becomes false, so I reword it and extend the `originX/originY` comment. The `render` doc gains a sentence saying that the first call after a screen change clears and redraws, and so returns 1.

A test should pin down four things. An unchanged size keeps returning 0 for unchanged progress. After `screenChanged()`, the next render returns 1 even with the same progress arguments. The call after that returns 0 again. And `screenChanged()` before any render does not change what the first render returns. If the test harness can change the values `ScreenInfo` reports, it should also check the automatic path: a different size between two renders yields 1 and a fully black clear before the logo.

@@ -7,23 +7,30 @@
  * <ul>
  *   <li>Viewport offset handling (similar spirit to SplashScreen).</li>
  *   <li>Game-screen clear outside the game canvas.</li>
+ *   <li>Full restart of the startup screen when the screen size changes.</li>
  * </ul>
  */
 public class GameRenderer extends SplashScreen {
   /**
-   * Set to 1 once the viewport offsets have been captured on the first render.
+   * 0 before the first render, 1 once the viewport offsets have been captured, 2 when the screen
+   * has changed and the next render has to capture them again on a cleared screen.
    */
   private static int initialized;
   /**
-   * Baseline in-game viewport offsets captured from graphics.
+   * Screen size at the last capture; a render that sees another size starts over.
+   */
+  private static int lastScreenWidth;
+  private static int lastScreenHeight;
+  /**
+   * Baseline in-game viewport offsets captured from graphics, again after every screen change.
    */
   static int originX;
   static int originY;
 
   /**
    * Fills the whole physical screen black, whatever translation the caller had set. It then leaves
-   * the translation at the baseline captured by the first render, not at the caller's previous
-   * translation. The saved clip is put back last.
+   * the translation at the baseline captured by the first render (or by the first render after a
+   * screen change), not at the caller's previous translation. The saved clip is put back last.
    */
   public static void clearScreen(Graphics g) {
     int oldClipX = g.getClipX();
@@ -43,6 +50,9 @@
   /**
    * Render game-screen startup and logo/progress.
    *
+   * <p>The first call after a screen change clears the whole screen and redraws both logo and
+   * progress at the new size.
+   *
    * @return 1 when something was drawn, otherwise 0.
    */
   public static int render(Graphics g, int progress, int total) {
@@ -52,12 +62,26 @@
     }
 
 
-    // First call: capture the in-game viewport offsets and force the logo to redraw.
-    if (initialized == 0) {
-      // Captured only once; clearScreen returns to these offsets.
+    // A screen that no longer has the size the logo was laid out for has to start over.
+    if (initialized == 1 && screenSizeChanged()) {
+      initialized = 2;
+    }
+
+    // First call, or first call after a screen change: capture the in-game viewport offsets,
+    // remember the screen size and force the logo to redraw.
+    if (initialized != 1) {
+      // Captured again only after a screen change; clearScreen returns to these offsets.
       originX = g.getTranslateX();
       originY = g.getTranslateY();
+      lastScreenWidth = ScreenInfo.screenWidth;
+      lastScreenHeight = ScreenInfo.screenHeight;
       logoDrawn = false;
+      if (initialized == 2) {
+        // The old logo and progress text sit where the old layout put them; wipe them and draw
+        // the progress again as well.
+        progressDrawn = false;
+        clearScreen(g);
+      }
       initialized = 1;
     }
 
@@ -88,6 +112,26 @@
   }
 
   /**
+   * Tells the renderer that the screen has changed, for example after a rotation. The screen is
+   * measured again and the next render clears it and redraws logo and progress from scratch.
+   * Before the first render this only measures the screen again.
+   */
+  public static void screenChanged() {
+    ScreenInfo.detectScreen();
+    if (initialized != 0) {
+      initialized = 2;
+    }
+  }
+
+  /**
+   * Whether the screen size differs from the one remembered at the last capture.
+   */
+  private static boolean screenSizeChanged() {
+    return ScreenInfo.screenWidth != lastScreenWidth
+        || ScreenInfo.screenHeight != lastScreenHeight;
+  }
+
+  /**
    * Update "current_count/total_count" progress text state.
    */
   public static void setProgress(int current, int total) {
